When posting a rating fails, the rider sees an error toast, but the screen then moves on as if the rating had been saved. Their stars, comment and project are thrown away. A short network drop is enough to lose feedback the rider just typed.

The screen should stay open after a failed submit, keeping what the rider entered, so they can press submit again. After a few failed attempts it should move on as it does today, so nobody gets stuck. A skip that fails should still move on at once.

Today onSubmitClicked chains three steps: showing progress, a promo code check whose errors are ignored, and the orderRate post observed on the UI scheduler. The subscribe call then sends both outcomes into afterOrderRated. The error consumer only adds ui().showToastFromException(e) before that call. So afterOrderRated runs the same way in both cases. It logs events, hides progress, calls orderInteractor.cleanOrderInfo(), clears the future order id and picks the closing step. The rider lands on the map or in a dialog whether or not the server got the rating. The comment above the chain says this outright: the screen always moves on, and a failure only adds a toast. That is the gap. A rider who chose 3 stars, tagged problems and wrote a comment loses all of it after one failed request.

The cause is that the failure branch cannot tell a rider who wants to retry apart from one who wants to leave. onSkipClicked uses the same path. It resets project, rating and comment, then calls onSubmitClicked with an empty tag list. A skip that fails must keep moving on, because the rider has said they are done. So the submit path needs to know whether a retry makes sense. I am adding a private submit(selectedTags, allowRetry). The public onSubmitClicked(List<String>) keeps its signature and passes true, and onSkipClicked passes false. The activity builds the presenter through the same constructor as before, and whatever calls onSubmitClicked and onSkipClicked needs no change.

On failure the toast is still shown first, exactly as now. Then, if retry is allowed and the incremented failedSubmits is still below MAX_SUBMIT_ATTEMPTS, the presenter hides progress and calls enableButtonIfNeeded. It does not call afterOrderRated. The fields rating, comment and project are left as they are, so the next press sends the same values. The three NeedsSaving flags were never cleared by a submit, so a real submit that had enabled the button enables it again. Otherwise afterOrderRated runs as today. With the limit at 3, the first and second failures keep the screen, and the third failure moves on. So a rider gets three attempts before the old behaviour takes over.

I considered retrying inside the Rx chain with a retry operator instead of going back to the rider. That would retry blindly while the progress spinner stays up. The rider could not decide to skip, and a real outage would just take longer to end in the same loss. Handing control back matches how this screen already works: the rider drives submission with the button, and skip stays available as a way out. Keeping a cap also matters. Without one, a rider with no connectivity could only leave through skip, which sends a different rating. The cap keeps the old guarantee that the screen eventually finishes.

Example one: 4 stars, no comment, and the post fails. Today the toast shows, afterOrderRated runs, and because rating is 4 (below MAX_RATING and above 0) showUnder5Dialog opens and then finishProcess runs. The rating is lost. With the new lines the toast shows, failedSubmits becomes 1, progress hides and the button stays enabled because rateNeedsSaving is true. Nothing is cleaned and no dialog opens. If the second press succeeds, afterOrderRated(4, null) runs once and the dialog flow is the same as today.

Example two: a skip whose post fails. Today that means a toast, then afterOrderRated(0, null), and since canShowThanks is false and rating is 0, finishProcess. With the new lines allowRetry is false, so the branch goes straight to afterOrderRated and the outcome is identical. A skip after one or two failed real submits also ends this way. That gives the rider a clean exit at any point.

Some edge cases need care. canShowRateUs warns that it must be called at most once per rating, because it increments the rate counter. A retried failure never reaches afterOrderRated, so the counter is touched only when a rating is finally saved or given up on. The doc comment on afterOrderRated says it runs once per submission. That is no longer true once a failed submission can skip it, so the comment needs mending. The comment above the Rx chain describing "always moves on" needs mending too. The promo code check runs again on each attempt, which is harmless because its errors are already swallowed. AnalyticsUtils.setSaveRating fires once per press that passes validate, as it does now, so retries produce one event each. That is consistent with counting presses, and I am leaving it.

The counter is a plain field and is never reset. Nothing after a success needs it, because the screen leaves. A rider who edits stars between failures still uses up the same budget, which is fine for a limit that exists only to avoid getting stuck. The callbacks still live in compositeDisposable, so onDestroy cancels a pending attempt exactly as before. The counter is read and written only from the UI-scheduler callback, so no threading concern is added.

A test should fake orderRate to fail and check several things. The first two onSubmitClicked calls must not trigger cleanOrderInfo and must show the toast and hide progress. The third failure must trigger cleanOrderInfo and the closing routing. A failing onSkipClicked must reach cleanOrderInfo on the first failure. A successful submit must behave exactly as it does today.

A further test should check that the 5-star path increments the rate counter only once across two failures and a final success.

@@ -57,6 +57,11 @@
      * rating that can lead to the store prompt.
      */
     public static final int MAX_RATING = 5;
+    /**
+     * Failed submit attempts that keep the rider on the screen end at this count; the failure that
+     * reaches it moves on as before, so the screen can never get stuck.
+     */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
     private final IOrderInteractor orderInteractor;
     private final ILoginInteractor loginInteractor;
     private final IAnalyticsInteractor firebaseAnalyticsInteractor;
@@ -81,6 +86,10 @@
     private ProjectModel project;
     private PzroData pzroData;
     private AmMonitoring amMonitor;
+    /**
+     * Failed submissions so far; only real submits count, a skip always moves on.
+     */
+    private int failedSubmits;
 
     public OrderRatePresenter(final OrderRateUi viewInstance,
                               final Router router,
@@ -188,13 +197,14 @@
 
     /**
      * A skip sends a rating of 0 with no comment, project or tags through the normal submit path,
-     * so the same cleanup and routing follow.
+     * so the same cleanup and routing follow. A failed skip moves on at once instead of keeping
+     * the screen for another try.
      */
     public void onSkipClicked() {
         project = null;
         rating = 0;
         comment = null;
-        onSubmitClicked(Collections.emptyList());
+        submit(Collections.emptyList(), false);
     }
 
     public void onCommentChanged(String comment) {
@@ -224,6 +234,14 @@
     }
 
     public void onSubmitClicked(List<String> selectedTags) {
+        submit(selectedTags, true);
+    }
+
+    /**
+     * With allowRetry, a failed post keeps the screen and the rider's input for another press
+     * until MAX_SUBMIT_ATTEMPTS attempts have failed; without it a failure moves on at once.
+     */
+    private void submit(List<String> selectedTags, boolean allowRetry) {
         String prepareComment = TextUtils.prepareComment(comment);
         // Comments over MAX_COMMENT_LENGTH characters block submission with a toast.
         if (validate(prepareComment)) {
@@ -231,10 +249,11 @@
             // whether a guaranteed price applied; a null pzroData counts as no guaranteed price.
             AnalyticsUtils.setSaveRating(firebaseAnalyticsInteractor, rating != 0, !android.text.TextUtils.isEmpty(prepareComment), pzroData != null && pzroData.isGuaranteedPriceAvailable());
             // Progress is shown on subscription, a promo code check runs with its errors ignored,
-            // then the rating is posted and its result observed on the UI scheduler. Success and
-            // failure both call afterOrderRated, so the screen always moves on; a failure only
-            // adds a toast. The subscription sits in compositeDisposable, so onDestroy cancels a
-            // pending submit and its callbacks.
+            // then the rating is posted and its result observed on the UI scheduler. Success calls
+            // afterOrderRated. A failure shows a toast and, while retries remain, keeps the screen
+            // open with the rider's input; otherwise it calls afterOrderRated as well. The
+            // subscription sits in compositeDisposable, so onDestroy cancels a pending submit and
+            // its callbacks.
             compositeDisposable.add(Completable.fromAction(() -> ui().showProgress())
                     .andThen(promoCodesInteractor.checkPromoCodeValid().onErrorComplete())
                     .andThen(orderInteractor.orderRate(new OrderRating.Builder(rating)
@@ -246,7 +265,11 @@
                             .observeOn(schedulerInteractor.ui()))
                     .subscribe(() -> afterOrderRated(rating, prepareComment), e -> {
                         ui().showToastFromException(e);
-                        afterOrderRated(rating, prepareComment);
+                        if (allowRetry && ++failedSubmits < MAX_SUBMIT_ATTEMPTS) {
+                            keepScreenForRetry();
+                        } else {
+                            afterOrderRated(rating, prepareComment);
+                        }
                     }));
         }
     }
@@ -263,8 +286,18 @@
     }
 
     /**
-     * Runs once per submission. It logs events, hides progress, clears stored order info and any
-     * future order id, refreshes user type and location, then picks the closing step.
+     * Leaves stars, comment and project untouched so the same rating can be sent again, and lets
+     * the rider press submit once more.
+     */
+    private void keepScreenForRetry() {
+        ui().hideProgress();
+        enableButtonIfNeeded();
+    }
+
+    /**
+     * Runs once per rating that is saved or given up on; a failure kept open for another try does
+     * not reach it. It logs events, hides progress, clears stored order info and any future order
+     * id, refreshes user type and location, then picks the closing step.
      */
     private void afterOrderRated(int rating, String comment) {
         this.rating = rating;
